In the filter picker, the only sign of what is ticked in other groups is a small dot beside the group title. To check a selection before applying it, the user has to open every group, and RESET clears everything at once. Show all ticked items, labelled by group, above the two panes. Let the user untick one item there, or all items of a group that has several, with the lists and dots following at once. After RESET the overview is empty, and any later tick must appear in it and be applied, whichever group is open.

The picker shows one group at a time. The left pane calls `isAnythingSelected` for each group and passes the result to `TitleText` as a yes or no, so a group with one ticked item and a group with nine look the same. To learn which items are ticked, the user has to open each marked group and scan its list. RESET is no help in correcting one choice, because it copies the groups with every flag cleared.

The cause lies in where the ticks are stored. A click flips `filterItem.isSelected`, a plain field that Compose does not observe, and also flips `isItemChecked`, a remembered value that belongs to one row. That second write causes the redraw, which is how the dots get recalculated today. No observable value covers the ticks of all groups, so a view outside the right pane has nothing to react to.

I therefore want one piece of state in `ShowFilters` that holds every group with at least one ticked item, paired with those items. `checkedGroups` is that state, and `getCheckedGroups` builds it from a `Filters` object, with the main group first and the sub-groups in their existing order. The flags on the items remain the source of truth. The state is a snapshot taken again after every change to them.

The alternative is to make `isSelected` itself observable, or to keep the ticks in a separate set and stop writing the field. Either reaches into the model class and probably into the view model, which builds the applied selection from the same flags. A recalculated snapshot leaves that contract alone. The cost is at most two passes over all the items per click, which is small next to a right pane that already composes every item of the open group.

The overview goes into the `topBar` slot of the existing `Scaffold`. That puts it above both panes without wrapping the content in another column, and the scaffold takes its height off the space for the panes. With nothing ticked, `SelectedFiltersBar` returns before drawing anything, so the slot is empty and the screen looks as it does now.

Item titles alone can be ambiguous, so each run of chips starts with the group title and a count. Suppose Status has Up ticked and Type has Switch ticked. Today the user sees two dots. With the overview, `getCheckedGroups` returns Status with Up and Type with Switch, and the bar reads "Status (1)", a chip for Up, "Type (1)", a chip for Switch. If Down is ticked as well, the first label becomes "Status (2)" and a CLEAR action follows its two chips. With a single item, CLEAR would only duplicate the chip, so it appears only when a group has more than one.

Both actions go through one callback that receives the items to untick. The handler sets `isSelected` to false on each and takes the snapshot again. Tapping the Up chip in the first example leaves only Type with Switch. The chips hold the same item objects as the lists, not copies, so whatever reads the flags later sees the removal without further wiring.

The right pane has to follow too. Removing an item from the bar does not touch that row's `isItemChecked`, so without another trigger the tick would stay on screen after the flag is gone. Calculating the dots from `checkedGroups` solves this. The read sits in the scaffold's content, and `Row` and `Column` are inline, so a new snapshot reruns the whole content, including the rows that copy `isSelected` back into `isItemChecked`. `isAnythingSelected` stays as it is and becomes the test that decides which groups enter the snapshot.

I must not read `checkedGroups` directly in the body of `ShowFilters`. `listValues` is created without `remember`, so rerunning the body replaces search results with the full group. Reads inside the `topBar` and content lambdas restart only those lambdas. Unticking something from the bar during a search therefore keeps the filtered list.

RESET needs more care, because it holds a defect that the overview would make obvious. It replaces `filtersState` with copies and then assigns the copy of the shown group to `curSelectedFilterGroup`. That state uses the default structural comparison, and the groups are probably data classes, given how they are copied. If the shown group had no ticks, its copy equals the old object and Compose discards the assignment. The right pane then keeps showing items that no longer belong to `filtersState`.

Take Up ticked in Status while Type is open with nothing ticked. The user presses RESET and then ticks Switch. Under the present lines the tick lands on the old Switch object, while the Switch in `filtersState` stays false, so APPLY, which works on the reset groups, loses it. With `referentialEqualityPolicy` the assignment goes through because the copy is a different object. Switch is then ticked in `filtersState`, and the bar shows "Type (1)".

Comparing by reference has one side effect. Any RESET that replaces the groups now reruns the body and rebuilds `listValues`, so an active search falls back to the full list. That already happens today when the shown group has a tick, so RESET becomes consistent rather than different. Tapping the title of the group that is already open still does not rebuild `listValues`, because the same object is assigned again.

The snapshot after RESET is taken once `changeFilterValue` has run, and it comes out empty because every copy has its flag cleared. I considered assigning an empty list directly, but rebuilding through the same function keeps one rule for how the state is filled. The default structural comparison is fine for `checkedGroups` itself. Each tick or removal changes the number of items in some entry or adds or drops an entry, and each entry holds its own filtered list, so two successive snapshots cannot be equal by accident. What remains to be checked is that the stored selection is always applied to the items before `ShowFilters` first runs, since the initial snapshot is taken then.

Tests should pin down `getCheckedGroups` through the screen: main group before sub-groups, groups without ticks left out, and an empty result when nothing is ticked. A Compose test should tick items in two groups, remove one from the bar, and expect its row and dot to clear while the other stays. Another should check that CLEAR touches only its own group and is missing for a single item. The most valuable one ticks an item in one group, opens an unticked group, presses RESET, ticks there, and expects that item both in the bar and in the applied selection.

@@ -3,7 +3,8 @@
  * and sends the checked items back to the previous navigation entry. FiltersScreen collects the
  * view model's result, seeds each item's isSelected from NCMUtil.selectedFilters once per visit
  * through getCacheSelections, and hands the groups to ShowFilters. ShowFilters lists group titles
- * on the left and the chosen group's checkable items on the right. Checks are written straight
+ * on the left and the chosen group's checkable items on the right, with an overview of every
+ * checked item, from all groups, above both panes. Checks are written straight
  * onto the shared FilterItem objects, so filterData, ShowFilters' state and the back-press check
  * all read the same flags. APPLY goes through applyFilter; back goes through onBackPressed, which
  * asks for confirmation only when the checks differ from the stored selection.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -48,12 +50,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -320,9 +324,11 @@
 
 
 /**
- * Two-pane editor over one Filters object, with a bottom bar holding RESET and APPLY. Checking an
- * item mutates its isSelected field directly. changeFilterValue lets the caller adopt the new
- * groups that RESET creates.
+ * Two-pane editor over one Filters object, with a top bar listing the checked items of all groups
+ * and a bottom bar holding RESET and APPLY. Checking an item, or removing it in the top bar,
+ * mutates its isSelected field directly; checkedGroups is rebuilt after each such change so that
+ * both bars and panes stay in step. changeFilterValue lets the caller adopt the new groups that
+ * RESET creates.
  */
 @Composable
 fun ShowFilters(
@@ -347,7 +353,19 @@
     // Starts on the main group, falling back to the first sub-group. Elsewhere groups are matched
     // by key, so a reset copy of this group still counts as selected.
     var curSelectedFilterGroup by remember {
-        mutableStateOf<FilterGroup?>(filters.mainFilter ?: filters.subFilter?.get(0))
+        mutableStateOf<FilterGroup?>(
+            filters.mainFilter ?: filters.subFilter?.get(0),
+            // The reset copy of a group without checks equals the group it replaces. Comparing by
+            // reference makes sure the copy is still adopted, so the items on screen are always
+            // the ones held by filtersState.
+            referentialEqualityPolicy()
+        )
+    }
+    // Snapshot of the checked items per group. The isSelected flags are plain fields that Compose
+    // does not observe, so every handler that changes them rebuilds this. Read it only inside the
+    // Scaffold's lambdas: a read in this body would recreate listValues and drop search results.
+    var checkedGroups by remember {
+        mutableStateOf(getCheckedGroups(filters))
     }
 
     // Recreated on every recomposition so it follows the selected filter group
@@ -355,7 +373,18 @@
 
     val scrollState = rememberScrollState()
     Scaffold(
-        modifier = Modifier.fillMaxSize(), bottomBar = {
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // The bar holds the same item objects as the lists, so clearing their flags here is
+            // all that APPLY and the back-press comparison need.
+            SelectedFiltersBar(checkedGroups) { removedItems ->
+                removedItems.forEach { filterItem ->
+                    filterItem.isSelected = false
+                }
+                checkedGroups = getCheckedGroups(filtersState)
+            }
+        },
+        bottomBar = {
             Column() {
                 Divider(color = colorResource(id = R.color.divider_color), thickness = 1.dp)
                 Row(
@@ -391,6 +420,8 @@
                             // Also hands the reset groups to filterData, so the back-press
                             // comparison and the dialog's APPLY see the reset state.
                             changeFilterValue(filtersState)
+                            // Every flag is cleared by now, so this empties the top bar.
+                            checkedGroups = getCheckedGroups(filtersState)
                         },
                         text = "RESET",
                         color = colorResource(id = R.color.selected_text_color),
@@ -446,7 +477,10 @@
                 var filterGroup: FilterGroup? = null
 
                 filterGroup = filtersState.mainFilter
-                var anythingSelected = isAnythingSelected(filterGroup)
+                // Reading checkedGroups here also makes the whole content, including the item rows
+                // on the right, recompose when an item is removed in the top bar.
+                var anythingSelected =
+                    checkedGroups.any { checkedGroup -> checkedGroup.first.key == filterGroup?.key }
                 TitleText(
                     filterGroup,
                     anythingSelected,
@@ -459,7 +493,8 @@
                 // Clicking a sub-group title also clears the search text; the main group's click
                 // handler above does not.
                 filtersState.subFilter?.forEach {
-                    anythingSelected = isAnythingSelected(it)
+                    anythingSelected =
+                        checkedGroups.any { checkedGroup -> checkedGroup.first.key == it.key }
                     TitleText(
                         it,
                         anythingSelected,
@@ -541,9 +576,11 @@
                                 ) {
                                     // Toggles both values. The state write causes the redraw, and
                                     // the field write is what getSelectedFilters, the back-press
-                                    // comparison and the titles' dots read later.
+                                    // comparison and getCheckedGroups read. The top bar and the
+                                    // titles' dots follow through checkedGroups.
                                     isItemChecked = !isItemChecked
                                     filterItem.isSelected = !filterItem.isSelected
+                                    checkedGroups = getCheckedGroups(filtersState)
                                 },
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Icon(
@@ -592,6 +629,117 @@
         }
     }
     return anythingSelected
+}
+
+/**
+ * Pairs each group that has a checked item with its checked items, main group first and then the
+ * sub-groups in their own order. Groups without checks are left out, so the result is empty when
+ * nothing is checked. The items are the ones held by filters, not copies.
+ */
+private fun getCheckedGroups(filters: Filters): List<Pair<FilterGroup, List<FilterItem>>> {
+    val filterGroups = listOfNotNull(filters.mainFilter) + filters.subFilter.orEmpty()
+    return filterGroups
+        .filter { filterGroup -> isAnythingSelected(filterGroup) }
+        .map { filterGroup ->
+            Pair(filterGroup, filterGroup.value.filter { filterItem -> filterItem.isSelected })
+        }
+}
+
+/**
+ * Horizontally scrolling overview of the checked items, each run of chips led by its group's title
+ * and count. It changes nothing itself: onRemoved receives the items to uncheck, one for a chip or
+ * all of a group's checked items for CLEAR. It draws nothing when checkedGroups is empty.
+ */
+@Composable
+private fun SelectedFiltersBar(
+    checkedGroups: List<Pair<FilterGroup, List<FilterItem>>>,
+    onRemoved: (List<FilterItem>) -> Unit
+) {
+    if (checkedGroups.isEmpty()) return
+
+    val interactionSource1 = remember {
+        MutableInteractionSource()
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            checkedGroups.forEach { (filterGroup, checkedItems) ->
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "${filterGroup.title} (${checkedItems.size})",
+                    color = colorResource(id = R.color.lt_font_black_light),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+                checkedItems.forEach { filterItem ->
+                    SelectedFilterChip(filterItem.title) {
+                        onRemoved(listOf(filterItem))
+                    }
+                }
+                // With a single item, CLEAR would do the same as the item's own chip.
+                if (checkedItems.size > 1) {
+                    Text(
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource1,
+                            indication = null
+                        ) {
+                            onRemoved(checkedItems)
+                        },
+                        text = "CLEAR",
+                        color = colorResource(id = R.color.selected_text_color),
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                    )
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+        }
+        Divider(color = colorResource(id = R.color.divider_color), thickness = 1.dp)
+    }
+}
+
+/**
+ * One checked item in SelectedFiltersBar. The whole chip is clickable, not just its cross.
+ */
+@Composable
+private fun SelectedFilterChip(title: String, onRemoved: () -> Unit) {
+    val interactionSource1 = remember {
+        MutableInteractionSource()
+    }
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(colorResource(id = R.color.filter_grey_bg), CircleShape)
+            .clickable(
+                interactionSource = interactionSource1,
+                indication = null
+            ) {
+                onRemoved()
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.lt_font_black),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove $title",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(14.dp),
+            tint = colorResource(id = R.color.hint_color)
+        )
+    }
 }
 
 /**
